The refund form loads its reason list only once, and which list it gets depends on whether the order allows returns, not on the refund method the user picks. When returns are allowed, a user who chooses "仅退款" still gets the reasons meant for return-and-refund. Their chosen code can then belong to the wrong list. When editing a refund, the saved method is not considered either.

The reasons offered should always match the selected method. When the method changes, the list should follow, and the user should pick a reason again from the matching list.

Right now the reason list is requested in exactly one place. That is the success branch for the refund condition, which calls refund_reasons with apiType 2 when has_retrun_goods() is true and 1 otherwise. The comment in the reasons branch spells out the meaning: apiType 1 is for refund-only and 2 is for return-and-refund. Once that reply is parsed into refundReason, nothing ever asks again. The method dialog only sets methodChosen, the method text and return_goods from the list position.

Take an order whose condition allows returns. The screen loads list 2. The user opens the method dialog, picks position 0 ("仅退款"), and return_goods becomes false. The reason dialog still lists type 2 reasons, so reasonCode comes from the return-goods list while return_goods says refund-only. In edit mode it is similar. A saved refund-only request on an order that allows returns gets list 2, yet the pre-fill looks up refundDetail.getReason() in that map. The code may not be in it, and mApplyReasonText would show nothing.

I want the list to follow the method. I'll add a small helper that records the apiType being requested and calls the presenter. When the reply arrives, that type becomes the loaded type. A second helper runs after a method is selected. It computes 2 for return_goods and 1 otherwise. If refundReason is loaded and its type already matches, it does nothing. If not, it clears refundReason, reasonChosen, reasonCode and the reason text, requests the matching list and shows the loading dialog. Clearing the reason matters because codes from one list are not valid choices for the other. With reasonChosen false, submitRefund already stops with "请选择退款理由", so the user is forced to pick again.

I also change the first request. When editing with a refund detail, it uses the detail's own method, so the saved reason code is looked up in the list it came from. Otherwise it keeps the current rule of 2 when returns are allowed and 1 when not. For a new refund, the case where the user never touches the method therefore behaves as before. Another idea is to request both lists up front and switch locally. I prefer not to, because it doubles the requests on every open and the single-list flow through handleMessage already works.

The edit pre-fill needs care. It runs in the reasons success branch whenever modify and refundDetail are set. After a reload it would overwrite the user's new method and reason with the saved ones, which defeats the change. A flag that lets it run only for the first reply fixes that. I'm keeping the requested type and the loaded type as separate fields because of failures. If a reload fails, the failure branch only hides the dialog and shows a toast, refundReason stays null and the loaded type keeps its old value. Re-selecting either method then fires a fresh request, since the helper also reloads whenever refundReason is null. That gives the user a retry path without a new control.

There are some edge cases. If the condition request failed, buildMethodOptions offers only refund-only, and picking it requests list 1 directly. That is a reasonable recovery. Two requests in flight at once are unlikely, because the loading dialog is shown for each one and is probably modal. I'm also accepting one behaviour change for edits. If the saved detail says return-goods but the current condition no longer allows returns, the first list is now type 2 instead of 1, because it follows the saved method.

Here is an example. With has_retrun_goods true on a new refund, the present code loads list 2 and never changes it. Under the new lines, list 2 is loaded first. Picking "仅退款" gives apiType 1, which differs from 2, so the reason is cleared and list 1 is requested. Picking "退货退款" afterwards requests list 2 again. When returns are not allowed, list 1 is loaded and the only option, "仅退款", maps to 1, so no extra request is sent.

A test should check that selecting position 0 after a type 2 load issues refund_reasons with 1 and resets reasonChosen. It should check that re-selecting the same method issues nothing. It should also check that in modify mode the pre-filled reason survives the first load but not a later reload.

@@ -112,6 +112,13 @@
 
     private String reasonCode; //申请原因编码，在退款原因列表 Map 中获取
     /**
+     * apiType of the list held in refundReason (1 refund-only, 2 return goods), 0 before any loads;
+     * pendingReasonApiType is the one last requested.
+     */
+    private int loadedReasonApiType = 0;
+    private int pendingReasonApiType = 0;
+    private boolean modifyPrefilled = false;
+    /**
      * showOptionsDialog type 1 uses index 0, and type 3 uses index 2.
      */
     private String[] dialogTitles = {"退款方式", "货物状态", "退款原因"};
@@ -267,9 +274,12 @@
                 String reasonStr = new Gson().toJson(message.obj);
                 refundReason = new RefundReason();
                 refundReason.parseJson(reasonStr);
+                loadedReasonApiType = pendingReasonApiType;
                 // The edit pre-fill happens here rather than in initData because the saved reason
-                // code can only be shown as text once the reason map is loaded.
-                if (modify && refundDetail != null) {
+                // code can only be shown as text once the reason map is loaded. It runs only for the
+                // first list, so a reload after a method change does not restore the old choices.
+                if (modify && refundDetail != null && !modifyPrefilled) {
+                    modifyPrefilled = true;
                     //修改退款申请，需要设置当前的退款方式及原因
                     return_goods = refundDetail.isReturn_goods();
                     methodChosen = true;
@@ -335,12 +345,14 @@
 
                     mApplyAmountText.setSelection(mApplyAmountText.getText().toString().length());
 
-                    // Reasons are requested only after a non-null condition, so the reason list
-                    // depends on whether returns are allowed.
-                    if (refundCondition.has_retrun_goods()) {
-                        ((OrderPresenter) presenter).refund_reasons(Message.obtain(this), 2);
+                    // The first reason list follows the saved method when editing; otherwise it
+                    // depends on whether returns are allowed. Choosing another method reloads it.
+                    if (modify && refundDetail != null) {
+                        requestReasons(refundDetail.isReturn_goods() ? 2 : 1);
+                    } else if (refundCondition.has_retrun_goods()) {
+                        requestReasons(2);
                     } else {
-                        ((OrderPresenter) presenter).refund_reasons(Message.obtain(this), 1);
+                        requestReasons(1);
                     }
                 }
                 break;
@@ -429,6 +441,28 @@
 
     public void hideRequestingDialog() {
         LoadingDialog.getInstance().dismissLoading();
+    }
+
+    private void requestReasons(int apiType) {
+        pendingReasonApiType = apiType;
+        ((OrderPresenter) presenter).refund_reasons(Message.obtain(this), apiType);
+    }
+
+    /**
+     * Loads the reason list that matches return_goods unless it is already loaded.
+     */
+    private void reloadReasonsForMethod() {
+        int apiType = return_goods ? 2 : 1;
+        if (refundReason != null && apiType == loadedReasonApiType) {
+            return;
+        }
+        //退款方式改变后原有原因编码不再适用，需要重新选择
+        refundReason = null;
+        reasonChosen = false;
+        reasonCode = null;
+        mApplyReasonText.setText("");
+        requestReasons(apiType);
+        showRequestingDialog();
     }
 
     /**
@@ -506,6 +540,7 @@
                     } else {
                         return_goods = true;
                     }
+                    reloadReasonsForMethod();
                 } else if (type == 3) {
                     reasonChosen = true;
                     mApplyReasonText.setText(option.getTitle());
